The picmotion engine calls its listener from the worker thread started in startMode. Today those callbacks change dialogs, views, toasts and ManualAction directly from that thread. If the user leaves while processing runs, onDestroy releases ManualAction while the engine is still working, and a late result then touches a closed screen.

Engine results should be handled on the UI thread and ignored once the screen is closing. ManualAction should only be released after processing has returned. Behaviour for a screen that stays open must not change.

Today the activity starts processFramesEX on a plain Thread in startMode and registers mNotifyCallback with the engine in initJNIEngine. The native side almost certainly calls the listener from the thread that runs processFramesEX. That means onNotifyAutoResult, onNotifyError and onNotifyProgress all run off the UI thread. onNotifyAutoResult calls mProgressDialog.updateProgress and hideFirstImage, builds edit data through mManualAction.initEditData, may call showNoMovingObjectDialog, dismisses the progress dialog, and calls showTopActionBar and showBottomLayout. Every one of those is view or dialog work. onNotifyError shows a toast through MYToast and calls finish. A toast from a thread without a looper usually fails outright, so the error path is probably broken already in the common case.

There is a second, quieter race inside startMode itself. The thread is started before mManualAction is assigned and before initManualModeUI runs. A fast engine could deliver onNotifyAutoResult while mManualAction is still null, and then initEditData throws on the worker thread. Passing every callback to the UI thread fixes this as a side effect. startMode runs on the UI thread as part of handling MESSAGE_FINISH_DECODE, so anything the worker posts can only run after startMode has returned, and by then mManualAction is set.

The third problem is teardown. onDestroy calls uninit, which calls mManualAction.unInit, drops handler messages and then calls unInitUI, with no regard for whether processFramesEX is still running. ManualAction was given mEngineJNI in initManualModeUI, so its unInit probably releases engine-side state that the worker thread is still using. Then, when processing ends, the listener fires on a destroyed activity. It updates a progress dialog whose window is gone, calls initEditData on released data, and may try to show an AlertDialog with a dead window token.

Take a concrete case. The user opens the screen, decoding finishes, and the engine reports progress 50 with mProgressNum at 30. The bar shows 30 + 50*PROGRESS_MAX_FOR_PROCESSING/100. The user then presses back. ManualAction does not handle it, so the activity finishes and onDestroy runs uninit immediately. Seconds later the worker delivers onNotifyAutoResult. Under the present lines it sets mbProcessingFinish, updates a dialog whose window is gone and calls initEditData on a released ManualAction. If the motion flag is off it also builds the no-moving-object dialog for a finished activity. Under the new lines the same sequence queues that result on the UI thread and finds the screen closing. It sets mbProcessingFinish and returns. Once processFramesEX returns, ManualAction is released.

The approach keeps the existing listener bodies almost untouched. The anonymous listener that holds today's logic becomes a second field, mUiNotifyCallback. The field the engine is registered with, mNotifyCallback, becomes a thin wrapper: each method posts a Runnable with runOnUiThread that forwards to the same method of mUiNotifyCallback. That way initJNIEngine does not change. The progress arithmetic, the error-code switch and the no-moving-object logic stay exactly as they are, and the reviewer sees that clearly. The wrapper's parameters become final so the Runnables can capture them. Referring to mUiNotifyCallback from inside the wrapper's run methods is legal even though it is declared later, because the use sits inside an inner class body.

I considered routing the results through getHandler() with new message codes handled in handleMessage, because the class already uses that handler for decode progress and MSG_SHOW_SAVE_TOAST. I decided against it. The message codes come from a shared constants interface, and picking new values risks clashing with codes the base class or other modes already use. onDestroy also clears that handler with removeCallbacksAndMessages, which would silently drop the message that signals the end of processing. That message is the one thing I need to survive teardown. runOnUiThread posts to the Activity's own main-thread handler, which onDestroy does not clear, so a post made after destruction still runs.

To decide when ManualAction may be released, I need a flag that means "processFramesEX has not returned yet". mbProcessingFinish cannot do that job. It flips to true when the result or error callback is handled, which can happen before processFramesEX returns. It also stays false forever if the engine neither reports a result nor an error. So there is a new boolean, mIsProcessThreadRunning. startMode sets it just before starting the thread. The worker, after processFramesEX returns, posts onProcessThreadExit to the UI thread, which clears it. Because the flag is set, cleared and read only on the UI thread, onDestroy and onProcessThreadExit cannot interleave. Exactly one of them performs the release: onDestroy releases when the thread has already ended, and onProcessThreadExit releases when mIsDestroyed is already set. Neither flag needs volatile.

The release itself moves into a helper, releaseManualAction. It calls uninit and then unInitUI, the same two calls and the same order onDestroy used. When processing is still running, both are deferred together. That keeps data-before-UI ordering and avoids tearing down the UI while the data is still in use. One small ordering change in onDestroy: removeCallbacksAndMessages now runs before ManualAction's data is released rather than after. Nothing between those calls depends on pending messages, so this should be harmless. onDestroy also dismisses mProgressDialog when it is still showing. Otherwise a destroy during processing leaks the dialog window, since the result that would have dismissed it is now dropped.

The "closing" test is a small helper, isScreenClosing, returning mIsDestroyed or isFinishing(). isFinishing matters in the gap between finish and onDestroy, for example right after the user backs out: a result handled then must not pop a dialog. In the auto-result and error handlers, mbProcessingFinish is still set to true before the guard. That keeps the field meaning "no engine work outstanding for the UI", and onHomeKeyPressed reads it. The progress handler just returns when closing. Its formula is untouched, so with mProgressNum 0 and progress 40 it still shows 40, and with mProgressNum 30 it still adds the scaled share.

The comments that describe threading need mending. The class header says edit data is prepared "inside the callback". The mbProcessingFinish doc says it becomes true when the engine reports. The startMode comment and the onDestroy comment describe the old order. The auto-result comment about building edit data "synchronously inside this callback" becomes "on the UI thread".

There are edge cases. If initJNIEngine fails, no thread starts, the running flag stays false and onDestroy releases at once, and mManualAction is null anyway. If decoding never finishes, startMode never runs and nothing changes. If the engine never returns from processFramesEX after the screen is gone, ManualAction is never released. That is a leak in place of a likely native crash, and I think it is the better failure. The saving path through SaveAsyncTask is not touched.

A test should pin down several things. Each listener method, when called from a background thread, reaches mUiNotifyCallback on the main looper. A result posted while startMode is still on the stack sees a non-null mManualAction. Calling onDestroy while mIsProcessThreadRunning is true does not call ManualAction.unInit, and the later onProcessThreadExit calls unInit followed by unInitUI exactly once. An auto result after finish shows no dialog but still leaves mbProcessingFinish true. An error after destroy shows no toast and does not call finish a second time.

@@ -2,9 +2,11 @@
  * Hosts the picmotion editing screen. Once BaseActivity's decoding finishes, startMode creates the
  * native engine, checks its setup codes, and starts frame processing on a worker thread before
  * building ManualAction. Engine progress is added to the decoded share of one
- * WaitingProgressDialog. The auto result prepares edit data inside the callback and reveals the
- * edit layouts. Without a moving object the user may save as is or leave, while an engine error
- * closes the screen with a toast.
+ * WaitingProgressDialog. Engine callbacks are handed to the UI thread and dropped once the screen
+ * is closing. The auto result prepares edit data there and reveals the edit layouts. Without a
+ * moving object the user may save as is or leave, while an engine error closes the screen with a
+ * toast. If the screen is destroyed while the engine still runs, ManualAction is released only
+ * after processing returns.
  */
 package com.arcsoft.magicshotstudio;
 
@@ -44,8 +46,8 @@
 	private ManualAction mManualAction = null;
 	private String mFileLog = null;
 	/**
-	 * True until processing starts in startMode, and true again once the engine reports a result
-	 * or error; onHomeKeyPressed saves only while it is true.
+	 * True until processing starts in startMode, and true again once the engine's result or error
+	 * is handled on the UI thread; onHomeKeyPressed saves only while it is true.
 	 */
 	private boolean mbProcessingFinish = true;
 
@@ -64,6 +66,18 @@
 	 * twice.
 	 */
 	private boolean mIsFirstImageSetDone = false;
+
+	/**
+	 * True while the thread started in startMode is inside processFramesEX. Set and cleared only
+	 * on the UI thread, so onDestroy and the end of processing never both release ManualAction.
+	 */
+	private boolean mIsProcessThreadRunning = false;
+
+	/**
+	 * Set in onDestroy; engine results handled afterwards are dropped instead of touching the
+	 * dialogs and views of a closed screen.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,7 +136,9 @@
 				mbProcessingFinish = false;
 				
 				// The engine runs on its own thread; onNotifyAutoResult or onNotifyError ends the
-				// wait.
+				// wait. The thread also reports its own end on the UI thread, so onDestroy knows
+				// whether ManualAction may be released yet.
+				mIsProcessThreadRunning = true;
 				new Thread(new Runnable()
 	            {
 	            	@Override
@@ -130,6 +146,14 @@
 	            	{
 	            		ArcLog.e(tag, "################### PicMotion processFramesEX #######");
 	            		mEngineJNI.processFramesEX(mBitmapAddress, mBitmapCount);
+	            		runOnUiThread(new Runnable()
+	            		{
+	            			@Override
+	            			public void run()
+	            			{
+	            				onProcessThreadExit();
+	            			}
+	            		});
 	            	}
 	            }).start();
 				mManualAction = new ManualAction(); 
@@ -274,22 +298,106 @@
 		}
 	}
 
+	/**
+	 * Releases ManualAction's data and then tears down its UI, in that order.
+	 */
+	private void releaseManualAction()
+	{
+		uninit();
+		if(mManualAction != null){
+			mManualAction.unInitUI();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once processFramesEX has returned. When onDestroy came first, the
+	 * release it deferred happens now, after the engine has stopped working on the frames.
+	 */
+	private void onProcessThreadExit()
+	{
+		mIsProcessThreadRunning = false;
+		if (mIsDestroyed)
+		{
+			ArcLog.e(tag, "processing ended after onDestroy, releasing ManualAction");
+			releaseManualAction();
+		}
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed; engine results are then dropped.
+	 */
+	private boolean isScreenClosing()
+	{
+		return mIsDestroyed || isFinishing();
+	}
+
 	public MagicShotService getMagicShotService()
 	{
 		return mMagicShotService;
 	}
 	
 	/**
-	 * Callbacks for the processing thread started in startMode.
+	 * Callbacks for the processing thread started in startMode. They arrive on that thread, so each
+	 * one is posted to the UI thread and handled there by mUiNotifyCallback; posted after startMode
+	 * returns, they also always find mManualAction set.
 	 */
 	private PicmotionEngine_JNI.NotifyListener mNotifyCallback = new PicmotionEngine_JNI.NotifyListener(){
 		@Override
+		public void onNotifyAutoResult(final Bitmap resultBmp)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mUiNotifyCallback.onNotifyAutoResult(resultBmp);
+				}
+			});
+		}
+
+		@Override
+		public void onNotifyError(final int errCode)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mUiNotifyCallback.onNotifyError(errCode);
+				}
+			});
+		}
+
+		@Override
+		public void onNotifyProgress(final int progress)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mUiNotifyCallback.onNotifyProgress(progress);
+				}
+			});
+		}
+	};
+
+	/**
+	 * UI-thread handling of the engine callbacks, reached only through mNotifyCallback. Results
+	 * that arrive while the screen is closing are dropped.
+	 */
+	private PicmotionEngine_JNI.NotifyListener mUiNotifyCallback = new PicmotionEngine_JNI.NotifyListener(){
+		@Override
 		public void onNotifyAutoResult(Bitmap resultBmp)
 		{
 			ArcLog.e(tag, "################### PicMotion onNotifyAutoResult #######");
-			// Marks processing finished and fills the bar before edit data is built synchronously
-			// inside this callback.
+			// Marks processing finished and fills the bar before edit data is built on the UI
+			// thread; nothing is shown once the screen is closing.
 			mbProcessingFinish = true;
+			if (isScreenClosing())
+			{
+				return;
+			}
 			mProgressDialog.updateProgress(100);
 			hideFirstImage();
 			mManualAction.initEditData();
@@ -315,6 +423,10 @@
 			// Marks processing finished, shows a toast with text only for the no-moving-object
 			// code, and closes the screen.
 			mbProcessingFinish = true;
+			if (isScreenClosing())
+			{
+				return;
+			}
 			String errString = "";
 			switch (errCode)
 			{
@@ -335,6 +447,10 @@
 		public void onNotifyProgress(final int progress)
 		{
 			ArcLog.i(tag, "progress: " + progress);
+			if (isScreenClosing())
+			{
+				return;
+			}
 			// Example: mProgressNum 30 and progress 50 show 30 +
 			// 50*PROGRESS_MAX_FOR_PROCESSING/100; without decode progress the raw value is shown.
 			int ret = progress;
@@ -360,12 +476,22 @@
 	protected void onDestroy()
 	{
 		ArcLog.e(tag, "################### PicMotion onDestroy #######");
-		// ManualAction's data is released, pending handler messages are dropped, then its UI is
-		// torn down.
-		uninit();
+		// Engine results still queued are dropped from now on, pending handler messages are
+		// dropped and the progress dialog is closed. ManualAction's data and then its UI are
+		// released now, or once processFramesEX returns if the engine is still working on them.
+		mIsDestroyed = true;
 		getHandler().removeCallbacksAndMessages(null);
-		if(mManualAction != null){
-			mManualAction.unInitUI();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		if (mIsProcessThreadRunning)
+		{
+			ArcLog.e(tag, "processing still running, ManualAction is released when it ends");
+		}
+		else
+		{
+			releaseManualAction();
 		}
 		super.onDestroy();
 	}
